When the group chat receives an intent without a conversation, or a successful message search comes back without a message, nothing is logged. The chat just looks empty, outdated or unmoved. Leave a warning that tells these cases apart, without changing what the screen does.

`getData` reads the conversation from the bundle and returns silently when the result is null. The `conversation` field then keeps its previous value, which may be null or may be the group that was set earlier. `onActivityResult` has a similar gap: with `RESULT_OK` and `REQUEST_SEARCH_MESSAGE` it passes whatever the extra holds to `loadSearchMessage`, including null. In both cases the sender has left something out, but logcat says nothing about it.

I put the warnings where the values are read, because the bundle is still at hand there. `IntentUtils` starts this activity with a bundle it is given, so the mistake probably lies further up, and the list of extra keys is the best hint towards it. I log only the keys and the `targetId` of the conversation that stays in place, not the extras' values or any message content. Finishing the activity or showing an error would also be possible, but that changes behaviour, and here I only want the failure to be traceable.

Take a bundle whose only key is `foo`, arriving while the field holds a conversation with `targetId` `g1`. At present `getData` returns and leaves no trace. With the change it still returns and `g1` stays, but a warning says that `g1` is still showing and that the extras are `[foo]`. With a null bundle and no earlier conversation, the warning says that the chat opens empty and that the extras are `none`. An empty bundle prints `[]`, so it can be told apart from a missing one.

For the search result, a null `data` and a missing extra both give a null message and the same warning, and `loadSearchMessage` still receives that null. A cancelled search never enters this branch, so it stays quiet. A test should pin down that a valid conversation or message logs nothing, that a missing conversation leaves the field untouched, and that a null message is still passed on.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.dalrerel.cloudcoach.im.R
@@ -80,7 +81,17 @@
     }
 
     private fun getData(bundle: Bundle?) {
-        val conversation = bundle?.get(Constants.CONVERSATION) as Conversation? ?: return
+        val conversation = bundle?.get(Constants.CONVERSATION) as Conversation?
+        if (conversation == null) {
+            val extras = bundle?.keySet()?.toString() ?: "none"
+            val current = this.conversation
+            if (current == null) {
+                Log.w(TAG, "No conversation in the intent, the chat opens empty; extras: $extras")
+            } else {
+                Log.w(TAG, "No conversation in the intent, still showing ${current.targetId}; extras: $extras")
+            }
+            return
+        }
         this.conversation = conversation
     }
 
@@ -96,7 +107,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && requestCode == REQUEST_SEARCH_MESSAGE) {
             conversationFragment?.setConversation(conversation)
-            conversationFragment?.loadSearchMessage(data?.getParcelableExtra<Message>(Constants.MESSAGE))
+            val message = data?.getParcelableExtra<Message>(Constants.MESSAGE)
+            if (message == null) Log.w(TAG, "Message search returned RESULT_OK without a message")
+            conversationFragment?.loadSearchMessage(message)
         }
     }
 
@@ -122,6 +135,7 @@
     }
 
     companion object {
+        private const val TAG = "ConversationActivity"
         private const val REQUEST_SEARCH_MESSAGE = 1
     }
 }
